Commerce events sent to Firebase lose their product list. When the server returns an event whose "items" parameter holds a list of products, that list reaches Firebase as one flat piece of text, and item-level reporting cannot use text. We want the products to arrive as real items, each with its own typed fields, whether the server value is a list or the same list written as JSON text. An "items" value that is not a proper, non-empty product list should still go out as text. Other parameters and the other channels should behave as they do today.

In the firebase branch every entry of extras goes through putBundleValue, whatever its key. That function's own comment says a value goes in under its own type and any other type goes in as text. A list is one of those other types, so a product list under "items" ends up as a single string. Firebase Analytics expects that parameter as an array of Bundles, one per product, and a string in its place gives item reports nothing to work with.

Take an event whose items value is a list holding one map, with item_id "sku_1" and quantity 2. Today the bundle gets the string "[{item_id=sku_1, quantity=2}]" under items. With the new code it gets an array with one Bundle, in which item_id is the string "sku_1" and quantity is the integer 2. If the server value is instead the text [{"item_id":"sku_1","price":9.99}], today that text is passed on unchanged. Afterwards it becomes one Bundle with a string item_id and a double price.

I want both shapes covered because the type of a param's value is declared in TrackEvent, and I still have to check what its parser produces. It is probably either a plain list of maps or a string. org.json ships with the platform and handles both: JSONArray can be built from a collection, wrapping its maps as JSONObjects, and it can be built from text. So toItemBundles first brings the value to a JSONArray and then has only one shape to walk. A value that is already a JSONArray is used directly.

The obvious alternative is to teach putBundleValue itself to turn any map into a Bundle and any list into an array. I decide against that. Firebase accepts nested bundles for commerce items but not as a general parameter value, so a list under some other key, which arrives today as readable text, could be discarded altogether. It would also make an "items" field inside a product nest once more. Testing the key in the firebase loop, against FirebaseAnalytics.Param.ITEMS, limits the new treatment to the one top-level parameter that has a defined meaning. That constant needs a reasonably recent analytics library, so the version in the build is worth a check.

The fallback matters as much as the conversion. toItemBundles returns null when the value is neither a collection, a JSONArray nor a string, when the text does not parse as a JSON array, when any element is not an object, and when the list is empty. In all those cases the loop calls putBundleValue exactly as it does now. A value such as "none" therefore stays the string "none", and an empty list stays "[]". I treat a mixed list as a whole rather than dropping its bad elements, because a shortened product list would look correct in reports while being wrong.

Within a product, toItemBundle reuses putBundleValue, so numbers, booleans and strings keep their types and a nested object or array becomes text. JSON null needs care: org.json represents it with the JSONObject.NULL object, and passing that along would store the word "null" as if it were data. Checking isNull first hands putBundleValue a real null instead.

Nothing changes for the code that creates these tasks: AdAnalytics posts EventTask(analytics, it) to its main handler, and the constructor stays as it is. The conversion does run on the main thread, but it covers only one product list, which should be small. The map itself is not modified, so the data meant for AppsFlyer is still passed as it is. The header comment does need to mention the items case, since it credits the whole Bundle to putBundleValue.

Tests should pin down a list of two maps giving two Bundles in order with typed fields, and the same list as JSON text giving the same result. They should also cover a null field staying null, and check that unparseable text, an empty list and a list mixing a map with a plain string all remain strings. One more case should send a list of maps under a key other than items and expect text. These need an Android runtime or a simulated one, because Bundle and org.json come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Forwards one server-returned TrackEvent to the analytics SDK named by its channel;
  * AdAnalytics.sendReport posts these tasks to the main thread. The event's key/value params are
- * copied into a map first. For "firebase" the map is turned into a Bundle by putBundleValue and
- * logged through FirebaseAnalytics, and for "appsflyer" it goes to AppsFlyer as it is. A channel
+ * copied into a map first. For "firebase" the map is turned into a Bundle by putBundleValue, save
+ * that an "items" product list goes in as an array of item bundles, and the Bundle is logged
+ * through FirebaseAnalytics. For "appsflyer" the map goes to AppsFlyer as it is. A channel
  * matching none of the three names does nothing.
  */
 package ads.analytics
@@ -16,6 +17,9 @@
 import com.zennorel.boost.junkcleaner.tracker.facebookTrack
 import com.zennorel.boost.junkcleaner.tracker.firebaseTrack
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import report.TrackEvent
 import java.util.HashMap
 import java.util.Objects
@@ -38,7 +42,12 @@
             Objects.requireNonNull(firebaseTrack)
             val bundle = Bundle()
             for (key in extras.keys) {
-                putBundleValue(bundle, key, extras[key])
+                val items = if (key == FirebaseAnalytics.Param.ITEMS) toItemBundles(extras[key]) else null
+                if (items != null) {
+                    bundle.putParcelableArray(key, items)
+                } else {
+                    putBundleValue(bundle, key, extras[key])
+                }
             }
             val instance = FirebaseAnalytics.getInstance(AppContextHolder.context)
             instance.logEvent(eventName, bundle)
@@ -55,6 +64,38 @@
     }
 }
 
+/**
+ * Reads a product list, given as a collection of maps or as JSON, into one bundle per product.
+ * Returns null if the value is anything else, is empty, or has an element that is not an object.
+ */
+private fun toItemBundles(value: Any?): Array<Bundle>? {
+    val array = when (value) {
+        is JSONArray -> value
+        is Collection<*> -> JSONArray(value)
+        is String -> try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            return null
+        }
+        else -> return null
+    }
+    val items = ArrayList<Bundle>()
+    for (i in 0 until array.length()) {
+        val item = array.optJSONObject(i) ?: return null
+        items.add(toItemBundle(item))
+    }
+    return if (items.isEmpty()) null else items.toTypedArray()
+}
+
+private fun toItemBundle(item: JSONObject): Bundle {
+    val bundle = Bundle()
+    for (key in item.keys()) {
+        // JSONObject.NULL would otherwise go in as the text "null".
+        putBundleValue(bundle, key, if (item.isNull(key)) null else item.get(key))
+    }
+    return bundle
+}
+
 /** Puts a value into the bundle under its own type; any other type goes in as text. */
 private fun putBundleValue(bundle: Bundle, key: String, value: Any?) {
     when (value) {
